The daily auto-update is only exercised online. Nothing checks what happens when a launch is due for its daily update, with auto-update on, but the device has no network. In that case the stored categories should stay as they are and still be shown. The last-update date should not move, so that the next launch with a network still runs the update. A regression that stamped the date while offline would silently skip a day's refresh. The offline setup is also repeated by hand in three tests, and this new case would need it too.

The daily auto-update test covers three launches: one already updated today, one not updated today with auto-update off, and one not updated today with auto-update on. All three run with the stand-in server reachable. The last one checks that the store goes back to five rows and that MainActivity.getLastUpdate() becomes BusinessFunctions.today(). No launch combines "due and switched on" with "no network", and that is where a real device most often is when the app opens.

That case has a failure mode the online test cannot catch. If the launch path records today's date before it knows whether the download worked, an offline launch would mark the day as done. The update would then not run again until tomorrow, even after the network comes back. The reverse failure is also possible: the update path could clear or half-replace the stored categories when the request cannot be made. Either regression leaves the existing tests green.

I want one new test that drives the same sequence the user sees. It starts with a first run and a stale store, where category 1 is renamed "Old" and category 5 is removed, leaving 4 rows. It sets the last update to "--" and turns auto-update on. It then takes the network away and launches. The assertions are that the tiles show the stored "Old", "Meetings", "Trade", and that after the same fixed 1.5 s wait the daily test already uses, the store still holds 4 rows with "Old" as category 1. The last update must still read "--". Then the network comes back and a second launch runs, and this time the store returns to 5 rows with "Greetings". The date becomes today and the tiles read Greetings, Meetings, Trade. Comparing the two launches on the same setup shows that the date is only stamped by a launch that actually downloaded.

To pin the values for the inputs: under the present lines, nothing asserts what getLastUpdate returns after an offline due launch. With the new test, the expected value after that launch is "--". After the next online launch it is BusinessFunctions.today(). bd.countCategories() goes 4, then 4, then 5.

Going offline is already written out three times. The pull-to-refresh test casts the connectivity service inline and passes null. The offline first-run test reads the active NetworkInfo into a local, sets null, and later puts the saved one back. The SetUp back test fetches the manager only to set null. A fourth copy in the new test would be one too many, and the new test, like the first-run one, has to restore the network afterwards. So I add two small private helpers next to stale() and tiles(). One takes the device offline and returns the NetworkInfo it had. The other sets a given NetworkInfo back as active. The three existing spots then call them, and the new test does too.

I considered keeping a NetworkInfo field filled in the @Before method. That would tie every test to a saved value even when it never goes offline, and Robolectric resets the shadow between tests anyway. Returning the previous network from the offline helper keeps the save and restore visible in each test that needs it, just as the first-run test does today with its local "online".

The replacements in the existing tests must not loosen anything. In the pull-to-refresh test, the offline pull still asserts that the spinner has stopped and that the toast reads "No Internet connection". In the offline first-run test, the local ConnectivityManager is only used to read and set the active network, so dropping it in favour of the helpers keeps the same order of steps: offline before the launch, online before the pull on SetUp. The SetUp back test likewise only needed the manager to go offline before building SetUp. The class comment already lists the daily auto-update among the covered flows, so it stays accurate.

There are some edge cases in the new test. The offline launch happens with a populated store, so the empty-store Set Up offer from the first-run path should not be what this launch shows. I only assert on the tiles, the store and the date, and I don't rely on which dialogs have been shown. The 1.5 s wait whose condition never holds advances the looper clock in 50 ms steps through until, just as in the online daily test, so any delayed update work that was wrongly posted has time to run before the store is read. The online relaunch uses the 30 s default wait, polling for both the row count and the restored name, since the download writes rows over several looper turns.

I keep the new test separate from the existing daily one rather than appending an offline step to it. The existing test ends with the store fully updated and the date set to today, so an offline step after it would need the stale setup and the date reset again. The separate test reads as a single story, and a failure in it points straight at the offline path.

@@ -118,7 +118,7 @@
         // The pull has to put back all 5 rows and the original names, then stop the spinner.
         assertTrue(until(() -> bd.countCategories() == 5 && tiles(main).equals(top) && !swipe.isRefreshing()));
         // Offline, a pull stops its spinner and says why.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         Host.pull(swipe);
         // Offline, the spinner stops at once without waiting on the looper.
         assertFalse(swipe.isRefreshing());
@@ -151,6 +151,30 @@
     }
 
     @Test
+    public void dailyAutoUpdateOfflineKeepsCategoriesAndRunsOnNextOnlineLaunch() throws Exception {
+        firstRun();
+        BusinessDB bd = stale();
+        MainActivity.setLastUpdate("--");
+        MainActivity.setAutoUpdateSetting(true);
+        // Due and switched on, but offline: the launch shows what is stored and leaves the date as
+        // it was.
+        NetworkInfo network = offline();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(until(() -> tiles(offline).equals(Arrays.asList("Old", "Meetings", "Trade"))));
+        // The same fixed 1.5 s wait as above, in case an update were wrongly started anyway.
+        until(() -> false, 1500);
+        assertEquals(4, bd.countCategories());
+        assertEquals("Old", bd.getCategoryName("1"));
+        assertEquals("--", MainActivity.getLastUpdate());
+        // Back online, the next launch is still due and stores the categories again.
+        online(network);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(until(() -> bd.countCategories() == 5 && "Greetings".equals(bd.getCategoryName("1"))));
+        assertEquals(BusinessFunctions.today(), MainActivity.getLastUpdate());
+        assertTrue(until(() -> tiles(main).equals(top)));
+    }
+
+    @Test
     public void parentTileOpensNestedListWithTitleBar() throws Exception {
         MainActivity main = firstRun();
         Fragment root = Host.top(main);
@@ -166,9 +190,7 @@
 
     @Test
     public void offlineFirstRunOffersSetUpWhichFetchesCategoriesOnRetry() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         Fragment categories = Host.top(main);
@@ -183,7 +205,7 @@
 
         SetUp setUp = Robolectric.buildActivity(SetUp.class, intent).setup().get();
         assertEquals("No Internet Connection", ((TextView) setUp.findViewById(R.id.error)).getText().toString());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(network);
         // With the network back, a pull on SetUp downloads the categories and finishes the
         // activity.
         Host.pull(setUp.findViewById(R.id.swiperefresh));
@@ -196,8 +218,7 @@
 
     @Test
     public void setUpBackAsksBeforeLeavingUnfinishedSetup() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         SetUp setUp = Robolectric.buildActivity(SetUp.class).setup().get();
         setUp.onBackPressed();
         Host.idle();
@@ -263,6 +284,19 @@
         return bd;
     }
 
+    /** Takes the device offline and returns the network it had, so that online can put it back. */
+    private NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Makes the given network, as returned by offline, the active one again. */
+    private void online(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     /** The tile titles that the top Categories list shows, in order. */
     private static List<String> tiles(MainActivity main) {
         Fragment f = Host.top(main);
